The texture mask draw leaves the caller's GL state different from how it found it. Whatever the blend state was before, blending is switched off at the end and the blend factors stay at premultiplied-over. The active texture unit is left at unit 0. A 2D texture binding is reset to nothing, even when no texture id was given. Any filter in the group that draws afterwards and expects its own blending or bindings silently renders wrong. After a draw, the blend enable flag, the blend factors, the active unit and unit 0's texture should be as they were before it.

Today drawTexture sets up its own state and then "cleans up" by forcing fixed values, not by putting back what was there. It calls glEnable(GL_BLEND) and glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). At the end it calls glDisable(GL_BLEND) without condition. That assumes blending was off before the call, and nothing in the method checks that. The blend factors are never reset, so a later draw that turns blending on again without setting its own factors inherits premultiplied-over.

Texture state has the same problem. When texId is not -1, the method makes GL_TEXTURE0 active and binds texId there. After the draw it binds 0 to GL_TEXTURE_2D, and the existing comment admits this happens even when texId is -1. In that case the method never touched a texture, yet it still unbinds whatever the caller had on the active unit. The active unit is also left at GL_TEXTURE0 whatever it was before.

Take a caller that has blending enabled with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and texture 7 bound on GL_TEXTURE1, which is active. It calls drawTexture(5, eightFloats, eightFloats, m). Afterwards blending is disabled, the factors are GL_ONE, GL_ONE_MINUS_SRC_ALPHA, GL_TEXTURE0 is the active unit and unit 0 has nothing bound. Texture 7 on unit 1 survives only because the method switched away from unit 1 first. If the same caller had GL_TEXTURE0 active with texture 7 on it and passed texId -1, texture 7 would be unbound outright.

After the change the same first call ends with blending enabled, the factors back at GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_TEXTURE1 active again and unit 0 holding whatever it held before. The texId -1 call leaves the texture state alone entirely.

I save the state just before changing it and restore it at the end. For blending, a small saveBlendState reads glIsEnabled(GL_BLEND) and the four separate factors GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. The matching restoreBlendState puts the factors back with glBlendFuncSeparate, then calls glEnable or glDisable according to the saved flag. I read the four separate factors, not a single pair, because a caller may have set different RGB and alpha factors. Restoring them with plain glBlendFunc would collapse those into one pair and lose them.

The results go into arrays held as fields, not arrays allocated on every draw. This method may run every frame, and the class already keeps per-draw FloatBuffers alive between calls for the same reason. Only the GL thread uses these arrays, so sharing them across calls is safe.

The save happens after the early return for a false B or a null array. That return already leaves blend state untouched, and its comment stays true. There is nothing to restore on that path, and reading state there would only cost glGet calls for nothing.

For textures, all work stays inside the texId != -1 branch. Before switching units I read GL_ACTIVE_TEXTURE. After switching to GL_TEXTURE0 I read GL_TEXTURE_BINDING_2D, which gives unit 0's binding, and only then bind texId. At the end, under the same condition, I rebind the saved texture on unit 0 and then make the saved unit active again. The order matters: the rebind must happen while unit 0 is still active, or it would land on the caller's unit. For texId -1 the method no longer calls glBindTexture at all. That fixes the stray unbind and makes the old comment about it false, so it goes. The comment above the branch now says that no texture state is touched in that case.

One alternative is to leave the global glDisable in place and document that callers must set their own blend state before every draw. But the header already promises that the texture blends over what is in the target, so callers naturally treat this as a self-contained pass. The other filters in the group probably also assume nobody changes their state behind their backs. Another option is to skip glEnable and glDisable when blending is already on. That still overwrites the caller's factors, so it only solves half the problem.

I keep the existing order around e_(). The texture restore happens where the bind-to-0 used to be, before e_(), and the blend restore happens where glDisable used to be, after it. Whatever e_() does, probably a post-draw hook of the base filter, it sees the same blend state it saw before. The differences are that unit 0 holds the caller's texture instead of none, and the caller's active unit is current again instead of unit 0.

Edge cases: if the caller had nothing bound on unit 0, the saved binding is 0, and rebinding 0 matches the old behaviour exactly on the texId path. If blending was off before the call, the end state is blending off, also as before, except that the factors are restored instead of left at premultiplied-over. glGet on this kind of state is normally answered from the driver's cached client state, so the extra reads should be cheap.

A test on a real GLES context should set blending on with distinct RGB and alpha factors, make GL_TEXTURE1 active and bind a known texture on unit 0. It should then call drawTexture with a valid texId and assert that glIsEnabled, the four factors, GL_ACTIVE_TEXTURE and unit 0's binding all match what was set. A second case should pass -1 and check that the binding on the active unit is untouched. A third should start with blending off and confirm it is still off afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture through any triangle strip given as float arrays, sampling it unchanged and
- * blending it over what is already in the target. Positions reach gl_Position as given, so vertex
+ * blending it over what is already in the target. The caller's blend enable flag and blend
+ * factors, the active texture unit and the texture on unit 0 are put back after each draw.
+ * Positions reach gl_Position as given, so vertex
  * must already be in clip space, and the matrix argument does not move the shape. The vertex and
  * coordinate arrays are copied into FloatBuffers that persist between draws and are dropped in
  * b().
@@ -19,6 +21,10 @@
 public class TextureMaskFilter extends GPUImageFilter {
     private FloatBuffer textureBuffer;
     private FloatBuffer vertexBuffer;
+    // Caller GL state recorded before a draw changes it and restored after the draw.
+    private final int[] savedBlendFunc = new int[4];
+    private final int[] savedTextureState = new int[2];
+    private boolean savedBlendEnabled;
 
     public TextureMaskFilter() {
         super(
@@ -68,8 +74,10 @@
                 texCoord == null)
             return;
 
+        // Premultiplied over-blending is used only for this draw; the caller's enable flag and
+        // blend factors are saved here and restored at the end.
+        saveBlendState();
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Premultiplied over-blending is enabled only for this draw and disabled again at the end.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         // Buffers are reused across calls and reallocated when a later array outgrows them.
@@ -82,9 +90,12 @@
         GLES20.glVertexAttribPointer(y, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(y);
         // With texId -1 nothing is bound, so the sampler reads whatever texture unit 0 already
-        // holds.
+        // holds, and no texture state is touched.
         if (texId != -1) {
+            // Remember the active unit and what unit 0 holds so both can be restored.
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedTextureState, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextureState, 1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
             GLES20.glUniform1i(x_2, 0);
         }
@@ -94,10 +105,34 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertex.length / 2);
         GLES20.glDisableVertexAttribArray(w);
         GLES20.glDisableVertexAttribArray(y);
-        // Runs even when texId is -1, leaving no 2D texture bound on the active unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Only a texture bound by this draw is undone: unit 0 gets its earlier texture back while
+        // it is still active, then the caller's active unit is made current again.
+        if (texId != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTextureState[1]);
+            GLES20.glActiveTexture(savedTextureState[0]);
+        }
         e_();
-        GLES20.glDisable(GLES20.GL_BLEND);
+        restoreBlendState();
+    }
+
+    // Records whether blending is on and which factors are set, before this draw changes them.
+    private void saveBlendState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    }
+
+    // Puts back what saveBlendState recorded, so blending stays on only if it was on before.
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        if (savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     // Reuses the buffer if there is one large enough, else allocates it
